On the contract publishing screen, the begin and end dates are picked independently, so a user can confirm a period that ends before it begins and nothing objects. Such a job makes no sense to the people reading it. The two dates should always stay in order. Confirming an end date earlier than the begin date should be refused with a short message, leaving the picker open for another choice. Confirming a begin date later than the end date should bring the end date to that same day and say so. A date not yet filled in must not block anything.

The screen has two date rows, and each opens a DatePopup whose confirm button has its own listener. The begin listener puts datePopup.getDate() into beginDateText and dismisses the popup; the end listener does the same with endDateText. Neither looks at the other field. The two values form one period, yet the code treats them as unrelated, and that is the whole cause of the problem.

With dates written like 2015-06-10, suppose the begin row shows 2015-06-10 and the user confirms 2015-06-01 in the end picker. Under the present lines the end field becomes 2015-06-01, the popup closes, and the screen shows a job that finishes nine days before it starts. The opposite route fails as well: with an end of 2015-06-10 already shown, confirming a begin of 2015-07-01 leaves the end where it was.

The confirm listeners are the right place to act, because that is the one moment when a picked value reaches a field. Checking later, when the user sends the job, would report the mistake long after it was made, and the user would have to reopen a picker to repair it. Limiting the range inside the popup would be neater to use, but it means changing DatePopup, which probably serves other screens too, so I keep the rule on this screen, where both dates are known.

The two directions deserve different answers. A begin date is normally chosen first, and moving it later is a legitimate wish even when an old end date is still showing. Refusing it would force the user to change the end first for no good reason. So the begin date is accepted, and an end date that now lies before it moves to the same day. That is the smallest adjustment that restores the order, and a toast tells the user, because a field changing without being touched should not go unnoticed.

An end date before the begin date is more likely a slip, and dragging the begin date backwards would overwrite something the user chose on purpose. Here I refuse the value, show a toast and leave the popup open, so the picker is still there to correct. For that, the end listener has to return before it reaches datePopup.dismiss(), which means the method that applies the end date must tell the listener whether it was accepted. A boolean result is enough.

Comparing is the delicate part. The fields hold display text, and I should not assume more about its form than I need. Comparing the strings directly works only if months and days are always padded: as strings, 2015-9-30 sorts after 2015-10-8, because the character 9 is greater than 1. Parsing with a fixed date format would tie this screen to one exact separator, and that choice belongs to the popup.

Instead I read the year, month and day as numbers: four digits, then two groups of one or two digits, with any non-digits between them. They combine into year times 10000 plus month times 100 plus day. The pair above becomes 20150930 and 20151008, which compare correctly, and 2015-06-01 and 2015-6-1 give the same number. Only the order of these numbers matters, so it does no harm that they are not a real count of days.

A field may also hold no date at all, either blank or with some prompt. In that case the text yields a marker value of -1, and the comparison answers that nothing is out of order. The picked date is then stored and the popup closes, as happens now, and an unset end field is not filled in merely because a begin date was chosen. The price is that a format without separators, such as 20150601, would not be recognised and would go unchecked. The popup probably does not produce that, but its output format should be confirmed before relying on the check.

Equal dates must be allowed in both directions, since a one-day job is perfectly ordinary. The comparison is therefore strict: only an end strictly before the begin counts as wrong. This also means that after a begin date has pulled the end along, confirming that same day in the end picker is accepted rather than refused.

Going back to the two examples, an end of 2015-06-01 against a begin of 2015-06-10 compares 20150601 with 20150610, so the end field keeps its earlier text, the message appears and the popup stays up. A begin of 2015-07-01 against an end of 2015-06-10 is stored, the end becomes 2015-07-01 as well, and the popup closes. A begin of 2015-06-05 against that same end touches only the begin field.

The listeners keep reading the datePopup field at the moment they are pressed, so they still act on the popup opened last. The picked value is handed over as a CharSequence, which suits both the text fields and the matcher without demanding more of getDate() than setText already does. The messages are literals in the code rather than string resources, because the change is meant to stay inside this class; moving them to resources later would be easy.

One comment stops being true, and two have to follow. The opening description says the confirm button writes the date back and closes the popup, which is no longer always so, and the comment on the click handler should state the exception for a refused end date. Otherwise the early return in the end listener could look like a mistake to the next reader.

The existing test class starts this activity with Robolectric.setupActivity, and nothing here affects how the screen is created. New tests should pin down an end before the begin being refused with the popup still showing, a later begin pulling the end along, equal days being accepted, and a blank opposite field being left alone. One case should cross from a one-digit to a two-digit month without padding, since that is where a plain string comparison would slip through.

@@ -3,7 +3,9 @@
  * publishAddress. initData fills it once the base setup has run, and onRegeocodeSearched fills it
  * again when a reverse-geocode result arrives. Tapping the begin or end date row opens a DatePopup
  * that starts at the date shown; its confirm button writes the picked date back and closes the
- * popup, and cancel only closes it.
+ * popup, and cancel only closes it. The two dates are kept in order: a begin date after the end
+ * date moves the end date to the same day, and an end date before the begin date is refused while
+ * the popup stays open.
  */
 package com.ky.ddyg.publish.activity;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.amap.api.services.geocoder.RegeocodeResult;
 import com.ky.common.activity.base.BaseLocationActivity;
@@ -21,10 +24,22 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 发布工作
  */
 public class PublishContractActivity extends BaseLocationActivity {
+
+    /**
+     * Year, month and day of a displayed date, whatever separators stand between them.
+     */
+    private static final Pattern DATE_PARTS = Pattern.compile("(\\d{4})\\D+(\\d{1,2})\\D+(\\d{1,2})");
+    /**
+     * Stands for a text that holds no date, for example a field that is not filled in yet.
+     */
+    private static final int NO_DATE = -1;
 
     @ViewInject(R.id.title_bar)
     private TitleBarView titleBar;
@@ -63,7 +78,8 @@
 
     /**
      * Each tap builds a new DatePopup and stores it in datePopup. The button listeners read that
-     * field when pressed, so they always act on the popup opened most recently.
+     * field when pressed, so they always act on the popup opened most recently. Confirming closes
+     * the popup, except when the picked end date is refused for lying before the begin date.
      */
     @OnClick({R.id.ll_publish_contract_begin_date, R.id.ll_publish_contract_end_date, R.id.tv_publish_find_worker_worker_num_add})
     public void onClick(View v) {
@@ -77,7 +93,7 @@
                 datePopup.getConfirmButton().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        beginDateText.setText(datePopup.getDate());
+                        applyBeginDate(datePopup.getDate());
                         datePopup.dismiss();
                     }
                 });
@@ -94,7 +110,10 @@
                 datePopup.getConfirmButton().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        endDateText.setText(datePopup.getDate());
+                        if (!applyEndDate(datePopup.getDate())) {
+                            // Keep the popup open so that another date can be picked.
+                            return;
+                        }
                         datePopup.dismiss();
                     }
                 });
@@ -108,6 +127,55 @@
     }
 
     /**
+     * Shows the picked begin date. An end date that would then lie before it is moved to the same
+     * day and the user is told so. An end date that is not filled in yet is left alone.
+     */
+    private void applyBeginDate(CharSequence picked) {
+        beginDateText.setText(picked);
+        if (isBefore(endDateText.getText(), picked)) {
+            endDateText.setText(picked);
+            Toast.makeText(this, "结束日期已调整为开始日期", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows the picked end date, unless it lies before the begin date. In that case the field
+     * keeps its text, the user is told why, and the result is false.
+     */
+    private boolean applyEndDate(CharSequence picked) {
+        if (isBefore(picked, beginDateText.getText())) {
+            Toast.makeText(this, "结束日期不能早于开始日期", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        endDateText.setText(picked);
+        return true;
+    }
+
+    /**
+     * True only if both texts hold a date and the first one is strictly earlier.
+     */
+    private static boolean isBefore(CharSequence first, CharSequence second) {
+        int firstDay = toComparableDay(first);
+        int secondDay = toComparableDay(second);
+        return firstDay != NO_DATE && secondDay != NO_DATE && firstDay < secondDay;
+    }
+
+    /**
+     * Turns a displayed date into a number that grows with the date, so that months and days
+     * compare correctly with or without a leading zero. Gives NO_DATE if there is no date.
+     */
+    private static int toComparableDay(CharSequence dateText) {
+        Matcher parts = DATE_PARTS.matcher(dateText);
+        if (!parts.find()) {
+            return NO_DATE;
+        }
+        int year = Integer.parseInt(parts.group(1));
+        int month = Integer.parseInt(parts.group(2));
+        int day = Integer.parseInt(parts.group(3));
+        return year * 10000 + month * 100 + day;
+    }
+
+    /**
      * The base handles the geocode result first, then the updated address is copied into the
      * origin field.
      */
